A row range record carries its own length, but a handler only gets the first four unsigned shorts. Whatever the record holds behind them is passed over, so a transform cannot inspect it or change it. Handlers should be able to ask for the rest of the record as whole unsigned shorts, alter those values, and have them rewritten in place with the other four. A changed number of values must be refused before anything is written. Copies must hold their own values. A leftover odd byte stays untouched, and handlers that never ask must see no difference.

The record reads four unsigned shorts from the stream and writes the same four back at startPosition. Its second value, rowLast, is also stored as the length of the next frame, and the class comment says handle uses that to decide where the parent stream resumes. So the record knows how long it is, yet it exposes only its first eight bytes. Anything longer is stepped over without a handler learning that it was there.

What the values mean matters for the arithmetic. The SAX output labels rowFirst as id, rowLast as size, colFirst as rlType and colLast as cbData. That reads like a header of two shorts followed by a body whose first two shorts are colFirst and colLast. The size then leaves out the four header bytes and counts the four bytes of the last two shorts, so what trails is rowLast minus 4 bytes. The skip in handle has to rest on the same four extra bytes, and I say so in the comment in read, so that the two places are not changed apart from each other.

A handler could work this out today, since stream, startPosition and rowLast are all public. It would have to repeat the offset arithmetic, move a stream that the cursor is also using, and put it back afterwards. Writing has the same trouble, because writeData stops after colLast. This is knowledge about the record's layout, so it belongs in the record, next to the code that reads and rewrites the other values.

I do not want to load the rest in read. That would make every record pay for bytes most handlers probably ignore, leave the stream at a different position than now, and turn a record whose claimed length runs past the end of the data into a failure during reading. Loading on request avoids all three. The new method loadTrailing fills a public array field, trailing, in keeping with the other public fields, and returns it. As long as nobody calls it, trailing is null and writeData puts exactly the four shorts it puts now.

The number of trailing shorts is fixed in read and not derived from rowLast later. rowLast is a public, writable field, and a handler may assign it before it asks for the rest. If the count followed that assignment, loading could reach into the next record or miss part of this one. With trailingCount computed from the value the stream delivered, the extent stays that of the record as it lies in the stream. read also resets trailing to null, because the same object may well be used for several records, and values from an earlier one must not be written into a later one.

Take a record at position 100 with rowLast 12. The present read takes the shorts at 100, 102, 104 and 106, and writeData rewrites bytes 100 to 107. The eight bytes from 108 to 115 are reachable only by hand. Under the new lines trailingCount is (12 - 4) / 2, which is 4, and loadTrailing reads the shorts at 108, 110, 112 and 114. If a handler then sets the second of them to 7, writeData rewrites the first four values and carries straight on through byte 115, with 7 landing at 110.

Short and odd lengths need care. With rowLast 4 the count is 0, and loadTrailing gives an empty array. With rowLast 0 the division yields -2, which Math.max lifts to 0, so no negative array size can arise. With rowLast 9 there are five bytes left, the count is 2, and the last byte is neither loaded nor rewritten. I considered fetching bytes, but this class speaks to its stream in unsigned shorts throughout, so whole shorts fit best. The method comment states the limit, so nobody takes the array for the complete remainder in the odd case.

Stream position is the other risk. A handler is probably called while the cursor still relies on where the stream stands, so loadTrailing remembers the position, seeks to startPosition plus 8, and restores the position in a finally block. If the claimed length exceeds the data, the IOException reaches the caller, the position is still put back, and trailing stays null, because the array is assigned only after every value has been read. I let the exception through unwrapped, as writeData does, since the cursor whose description read's wrapping uses is not passed in there, and context is null in a copy.

Because trailing is public, a handler can replace the array with one of another size. A longer one would overwrite the start of the next record, and a shorter one would leave stale values behind the new ones. writeData therefore compares the size with trailingCount before it moves the stream, and throws an IllegalStateException naming both numbers. Checking first means that a refused write leaves the four leading values in the stream untouched too. Changing the size of a record is beyond an in-place rewrite, so I do not attempt it.

A second call to loadTrailing returns the array already held and does not read again. Otherwise a second handler asking for the same record would silently discard the changes of the first.

Cloning needs one addition. super.clone copies the array reference, so a change in the copy would show up in the source record and could be written out with it. The four values are plain ints and have no such problem. I copy the array when it is loaded and leave the stream shared, as it is now.

Tests should pin down the rowLast 12 case with a changed value, lengths 0, 4 and 9, and the stream position before and after loading. They should also assign rowLast before loading, read a second record with the same object, swap in an array of the wrong size and confirm nothing is written, and alter a clone. One more should confirm that without loading, writeData touches only the first eight bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites four unsigned shorts (rowFirst, rowLast, colFirst, colLast) from the stream
  * of the cursor's current frame. rowLast is also stored as the next frame's length, which handle
- * uses to decide where the parent stream resumes. writeData seeks back to startPosition and
- * overwrites the four values in place through the WritableStream view. enter and exit pass the
- * frame's count to the cursor's handler, and finish does nothing.
+ * uses to decide where the parent stream resumes. The record may go on behind the four values;
+ * loadTrailing fetches that rest as unsigned shorts when a handler asks for it. writeData seeks
+ * back to startPosition and overwrites the four values, and the rest if it was loaded, in place
+ * through the WritableStream view. enter and exit pass the frame's count to the cursor's handler,
+ * and finish does nothing.
  */
 package net.solbero.transform.excel8;
 
@@ -32,6 +34,15 @@
 
   public long startPosition;
 
+  /**
+   * The unsigned shorts between the four values and the end of the record. Null until
+   * loadTrailing is called; the elements may be changed before writeData, but not their number.
+   */
+  public int[] trailing;
+
+  /** How many whole shorts follow the four values, by the record length that read found. */
+  private int trailingCount;
+
   public RowRangeRecord(final Excel8Transform transform) {
     this.transform = transform;
   }
@@ -50,6 +61,10 @@
       // The second short doubles as the child frame's length, so its value also controls how far
       // handle skips.
       c.frames[c.depth + 1].length = this.rowLast;
+      // The length does not count the first two shorts (handle adds their 4 bytes), so the last
+      // two take 4 bytes of it and whatever remains trails them.
+      this.trailing = null;
+      this.trailingCount = Math.max(0, (this.rowLast - 4) / 2);
       this.colFirst = (this.stream.getUnsignedShort());
       this.colLast = (this.stream.getUnsignedShort());
     } catch (IOException e) {
@@ -58,8 +73,36 @@
     }
   }
 
+  /**
+   * Fetches the rest of the record into trailing and returns it. Needs a prior read. The stream is
+   * left where it stood, and a further call returns the same array with any changes made to it.
+   * Only whole shorts are covered: an odd byte at the end is neither loaded nor rewritten.
+   */
+  public final int[] loadTrailing() throws IOException {
+    if (this.trailing == null) {
+      final int[] values = new int[this.trailingCount];
+      final long resume = this.stream.getPosition();
+      try {
+        // The four shorts that read took fill the first eight bytes.
+        this.stream.setPosition(this.startPosition + 8);
+        for (int i = 0; i < values.length; i++) {
+          values[i] = (this.stream.getUnsignedShort());
+        }
+      } finally {
+        this.stream.setPosition(resume);
+      }
+      this.trailing = values;
+    }
+    return this.trailing;
+  }
+
   @Override
   public final void writeData() throws IOException {
+    // More trailing shorts would run into the next record, fewer would leave old ones behind.
+    if (this.trailing != null && this.trailing.length != this.trailingCount) {
+      throw new IllegalStateException("Expected " + this.trailingCount +
+          " trailing shorts, but got " + this.trailing.length);
+    }
     // Needs a prior read; the four shorts are rewritten in the order read took them.
     this.stream.setPosition(this.startPosition);
     ((WritableStream) (this.stream))
@@ -70,6 +113,12 @@
         .putUnsignedShort((this.colFirst));
     ((WritableStream) (this.stream))
         .putUnsignedShort((this.colLast));
+    if (this.trailing != null) {
+      for (final int value : this.trailing) {
+        ((WritableStream) (this.stream))
+            .putUnsignedShort(value);
+      }
+    }
   }
 
   @Override
@@ -77,8 +126,12 @@
     try {
       final RowRangeRecord cl =
           ((RowRangeRecord) super.clone());
-      // The copy keeps the four values and the shared stream but loses its cursor link.
+      // The copy keeps the four values and the shared stream but loses its cursor link. Loaded
+      // trailing shorts are copied, so that changing them in one record leaves the other alone.
       cl.context = null;
+      if (this.trailing != null) {
+        cl.trailing = this.trailing.clone();
+      }
       return cl;
     } catch (final CloneNotSupportedException cnse) {
       throw new Error("Can't happen???");
